The density lookup mixes two jobs in one method: it reads the system display metrics and also decides which bucket string a density value belongs to. The decision is written as a long switch that assigns a variable, breaks, and repeats the same "xxhdpi" result in three separate cases. This makes the mapping hard to read and impossible to check without a real device. The mapping should be stated once, with shared results grouped together, and be callable with a plain density value. Every density must still return exactly the same string it does today.

Today getDeviceDensity starts with a local density set to DENSITY_DEFAULT. It fetches the DisplayMetrics from Resources.getSystem() and switches on densityDpi. Each case overwrites the local and breaks, and the method returns the local at the end. Seven case labels lead to five distinct strings. DENSITY_XXHIGH, DENSITY_560 and DENSITY_XXXHIGH each carry their own copy of "density = DENSITY_XXHIGH; break;". The fallback is not stated in the switch at all. It exists only because the variable was initialised before the switch, and a comment has to explain that.

Callers rely on the exact strings. Several places build sponsor, banner and menu image URLs by appending "_" plus the bucket plus ".png". Any shift in which dpi maps to which string would point those URLs at files that probably do not exist on the server. So the refactor has to keep the mapping identical: 120, 160, 240 and 320 map to their own buckets, 480, 560 and 640 all map to "xxhdpi", and everything else maps to "default".

The awkwardness has two causes. The first is the assign-then-break pattern. It spreads one decision over three lines per case and keeps a mutable local alive for the whole method. The second is that the mapping is welded to Resources.getSystem(). A unit test cannot ask "what does 560 give?" without controlling the system display metrics, and on a plain JVM test that means a framework stub. The mapping itself is a pure function from an int to a String. It has no reason to depend on the platform.

My plan is to split the method. getDeviceDensity keeps its signature, annotation and behaviour. It reads the metrics and delegates to a new static method that takes the densityDpi int and returns the bucket. In that method the switch returns directly from each case, so the local variable and all the break statements go away. The three labels that share "xxhdpi" become stacked case labels over one return. The fallback becomes an explicit default branch returning DENSITY_DEFAULT. That makes the "starts as default" comment unnecessary. The new comments say the same thing where the behaviour now lives.

I considered keeping everything inside getDeviceDensity and only stacking the labels. That removes the repeated assignments but still leaves the mapping untestable without the platform. I also considered a lookup table keyed by dpi, built once in a static initializer. That is more machinery than seven constants need. It would also move the fallback into a getOrDefault-style call that reads less plainly than a switch default. A switch over compile-time DisplayMetrics constants stays closest to the file's current style. It also keeps every constant the same one that the original code already referenced.

For visibility I make the helper package-private rather than public. A test in the same package can call it, and the class does not grow its public surface for something no caller outside needs. getDeviceDensity and getAppVersion, the two methods used by callers, keep their names and modifiers. So every existing call site compiles unchanged and receives the same value.

Take densityDpi 560 as an example. Under the present code the switch hits the DENSITY_560 case, sets density to "xxhdpi", breaks and returns "xxhdpi". Under the new code the value falls into the stacked group with DENSITY_XXHIGH and DENSITY_XXXHIGH and returns "xxhdpi" directly. A caller building a banner URL from a base of "banner" still gets "banner_xxhdpi.png".

Now take densityDpi 213, which is DENSITY_TV. The present code matches no case, so the pre-set local stays "default" and is returned. The new code reaches the default branch and returns DENSITY_DEFAULT, which is also "default". The same holds for in-between values such as 420 or 400. None of them had a case before and none has one now, so both versions return "default".

Edge cases to think about are the boundaries between labels and the order of the stacked group. Stacking DENSITY_XXHIGH first, then DENSITY_560, then DENSITY_XXXHIGH does not change anything, because switch matching is by value and all three share one return. The DENSITY_560 and DENSITY_XXXHIGH constants are compile-time ints, so the stacked labels compile exactly as the separate ones did. The existing comment about no bucket above xxhdpi ever being returned stays true. I move it onto the stacked group, where it now describes a single place. The header comment says neither method keeps state. With a third method that statement needs rewording: the two public methods still query the platform on every call, and the new mapping touches no platform state at all.

A test should pin down the full mapping through the new helper. It should check 120 to "ldpi", 160 to "mdpi", 240 to "hdpi", 320 to "xhdpi", and all of 480, 560 and 640 to "xxhdpi". It should also check several unmatched values, say 213, 420 and 0, to "default". That protects the URL-building callers from any accidental remapping later.

Nothing else in the file needs to move. getAppVersion is untouched, and the constants comment still accurately says DENSITY_DEFAULT is the fallback for values the switch does not match. The DisplayMetrics and Resources imports are both still used, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's version name from the package manager and maps the device's screen
- * density to one of the bucket strings below. Neither method keeps state, so each call queries the
- * platform again. getDeviceDensity reads the system-wide Resources, so it needs no Context.
+ * density to one of the bucket strings below. Neither public method keeps state, so each call
+ * queries the platform again. getDeviceDensity reads the system-wide Resources, so it needs no
+ * Context, and hands the densityDpi to a pure mapping that touches no platform state.
  */
 package net.renvodex.daralakhbar.engine;
 
@@ -60,40 +61,39 @@
 
     @NonNull
     public static String  getDeviceDensity() {
-        // Starts as "default", so a densityDpi with no case below, such as DENSITY_TV, is returned
-        // as "default".
-        String density=DENSITY_DEFAULT;
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return getDensityBucket(displayMetrics.densityDpi);
+    }
 
-        switch (displayMetrics.densityDpi) {
 
+    /**
+     * Maps a densityDpi value to one of the bucket strings above, without reading any platform
+     * state.
+     *
+     * @param densityDpi density in dots per inch, as reported by DisplayMetrics
+     * @return the matching bucket string, or DENSITY_DEFAULT for a value with no case
+     */
+    @NonNull
+    static String getDensityBucket(int densityDpi) {
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                density = DENSITY_LOW;
-                break;
+                return DENSITY_LOW;
             case DisplayMetrics.DENSITY_MEDIUM:
-                density = DENSITY_MEDIUM;
-                break;
+                return DENSITY_MEDIUM;
             case DisplayMetrics.DENSITY_HIGH:
-                density = DENSITY_HIGH;
-                break;
+                return DENSITY_HIGH;
             case DisplayMetrics.DENSITY_XHIGH:
-                density = DENSITY_XHIGH;
-                break;
+                return DENSITY_XHIGH;
+            // DENSITY_560 and DENSITY_XXXHIGH share the "xxhdpi" bucket, so no bucket string
+            // above xxhdpi is ever returned.
             case DisplayMetrics.DENSITY_XXHIGH:
-                density = DENSITY_XXHIGH;
-                break;
-            // DENSITY_560 and DENSITY_XXXHIGH both report "xxhdpi", so no bucket string above
-            // xxhdpi is ever returned.
             case DisplayMetrics.DENSITY_560:
-                density = DENSITY_XXHIGH;
-                break;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                density = DENSITY_XXHIGH;
-                break;
-
+                return DENSITY_XXHIGH;
+            // A densityDpi with no case above, such as DENSITY_TV, is returned as "default".
+            default:
+                return DENSITY_DEFAULT;
         }
-
-        return density;
     }
 
 
